Selecting a day in the calendar grows its circle with a small overshoot, but deselecting it is abrupt. The circle vanishes in one frame and the number jumps straight from white to its normal color. The lunar label also jumps from the theme color and lower position to gray and its resting position. Next to the animated selection this looks broken.

Deselecting a day should play a short reverse transition. The circle shrinks away from whatever size it currently has, and the day number and lunar label fade back to their unselected look. Cells that are already unselected, or not on screen, must look exactly as they do today.

Today the cell's selected look is decided entirely by isSelected() inside onDraw. When it is true, a circle is drawn at circleRadius scaled by animationProgress, or at full size while that is still 0, and textPaint is set to white. When it is false, the circle is skipped and textPaint gets one of four colors picked by dayInfo.radius == 32 and dayInfo.visible. The lunar label does the same. Selected cells use a 4dp offset and the theme's basic_text_color. Other cells use 1dp and #a3a3a3. The only animation is the grow animator started by startAnimation: an int animator whose interpolated fraction, overshoot included, lands in animationProgress.

So the asymmetry is built in. Nothing runs when the state goes back to false. The next frame simply takes the else branch. Because the widget drives selection through the View's selected state and calls startAnimation on the toggled cell, the one hook this class fully owns for the reverse direction is setSelected itself. I will override it, note whether the cell was selected before, and start a shrink animation only on a real true-to-false transition.

That condition matters for keeping everything else identical. A freshly built cell starts unselected, so a setSelected(false) during setup is no transition and animates nothing. I also require getWindowToken() to be non-null, so a cell that is not attached changes state instantly as it does today. I require dayInfo to be set as well, because onDraw reads it unconditionally. setSelected(true) cancels any shrink in progress before handing the call to super, so a quick deselect-then-select goes straight back to the selected drawing. startAnimation cancels the shrink too, in case the widget starts the grow without going through setSelected first.

For the shrink I want a second animator rather than reusing the grow one. The grow animator carries an OvershootInterpolator, a 200ms duration and the fraction-based reading in onAnimationUpdate. Running it in reverse would overshoot above one at the start and swell the circle before it shrinks. A separate float animator from a start scale down to 0f, with an AccelerateInterpolator and a slightly shorter 150ms, reads naturally as the inverse. onAnimationUpdate stays the single update listener. It tells the two apart by identity: for the shrink it reads getAnimatedValue into deselectProgress, otherwise it keeps reading the fraction into animationProgress as before. A listener adapter from nineoldandroids clears the deselecting flag when the shrink ends or is cancelled and invalidates once more, so the final frame is the plain unselected drawing.

The start scale is taken from what onDraw is currently showing: animationProgress when it is above zero, otherwise 1f, which mirrors onDraw's rule that zero means full size. If the user deselects halfway through the grow, the circle shrinks from that half size and does not snap to full first. The grow animator is cancelled at that moment so it stops writing animationProgress. If the deselect lands during the overshoot, the start scale can be a little above 1. The circle then shrinks from that slightly swollen size, which is continuous with what was on screen.

The text needs more than the circle. If the number switched to its dark color while the circle, drawn in basic_text_color, is still large, it would disappear into the circle for most of the animation. So I introduce one value per frame, selectionAmount. It is 1 when selected, 0 when idle and unselected, and deselectProgress clamped to 1 while shrinking. The number's color is then a blend from the unselected color toward white by that amount. The lunar label's color blends from #a3a3a3 toward the theme color, and its offset moves between the 1dp and 4dp values by the same amount. Everything fades together with the circle.

Exactness at the ends is what keeps untouched cells identical. The blend helper returns the from color outright at 0 or below and the to color outright at 1 or above, so no rounding can shift today's colors. Selected cells get exactly white and the theme color. Idle cells get exactly their old color. For the offset, unselected plus (selected minus unselected) times 1f equals the selected int exactly, and times 0f equals the unselected int. Drawing at rest is therefore unchanged. The one difference is that the theme color is now looked up for unselected cells as well, which costs a lookup but draws nothing different.

To blend toward the unselected number color I need that color as a value and not as a side effect on textPaint. The radius == 32 and visible branches move into a small method that returns the color, with the same four literals and the same comment. The circle branch for selected cells stays as it is. A second branch draws the shrinking circle only while deselecting and deselectProgress is above zero, so a zero-scale frame draws no empty circle.

A worked example with a visible weekday whose radius is not 32 shows the midpoint. Today, deselecting gives #474747 text and no circle on the very next frame. When the shrink reaches deselectProgress 0.5, each channel blends as 0x47 (71) plus (255 − 71) × 0.5, which is 163, so the text is #a3a3a3. The circle is drawn at half of circleRadius. At density 2 the lunar offset is 2px plus (8 − 2) × 0.5, which gives 5px. Today the label jumps from 8px to 2px in one frame. At the end of the shrink everything is back to #474747, no circle and a 2px offset.

A second example is deselecting during the grow overshoot with animationProgress at 1.08. The shrink starts from 1.08. selectionAmount is clamped to 1, so the text stays pure white and the label stays at the selected offset until the scale drops below 1. From there they fade along with the circle. Without the clamp the offset would overshoot past 4dp, and the blend would need to handle fractions above one. It already does, but the offset formula does not.

Reusing a cell for another day is an edge case. If setDayInfo is called while a shrink runs, the old day's circle would otherwise keep shrinking over the new day's number. So setDayInfo cancels the shrink. The same goes for detaching: onDetachedFromWindow cancels the shrink so no update invalidates a cell that has left the window. I leave the grow animator's lifecycle as it is, since that is outside what this change is for. Deselection does not vibrate. The 10ms pulse stays tied to startAnimation only.

The header comment describes the shared animationProgress field and the grow-only flow, so it has to mention the shrink and the blended colors now. The comment above the lunar label says selected cells use 4dp and the theme color and others 1dp and gray. That is still true at rest, but it needs a clause about the in-between state. The new animator needs one import, AccelerateInterpolator. The nineoldandroids types stay fully qualified, as the file already writes them.

A test should pin down several things. A cell that is never selected draws the same colors and offset as before. setSelected(false) on a detached or never-selected cell starts no animation. A selected, attached cell that is deselected draws a circle whose radius falls from the current scale to zero and then draws none. setSelected(true) midway cancels the shrink and draws the selected state. Finally, blendColor returns its endpoints exactly at 0 and 1 and the per-channel midpoint at 0.5.

@@ -4,7 +4,9 @@
  * activity used for dp conversion and vibration, and the showLunar flag. setDayInfo must be called
  * before the first draw, because onDraw reads the day's fields unconditionally. startAnimation and
  * onAnimationUpdate share animationProgress: the animator feeds it a fraction and each update
- * invalidates the view, so the selection circle is redrawn at the animated size.
+ * invalidates the view, so the selection circle is redrawn at the animated size. When an attached,
+ * selected cell is deselected, a second animator shrinks the circle from its current size to
+ * nothing and fades the number and lunar label back to their unselected colors.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.Calendar;
@@ -53,6 +56,15 @@
      */
     private float animationProgress = 0f;
     private com.nineoldandroids.animation.ValueAnimator animator;
+
+    /**
+     * Circle scale while a deselection plays. It starts at the scale that was on screen and falls
+     * to zero; the text and lunar label blend by it as well, clamped to 1.
+     */
+    private float deselectProgress = 0f;
+    /** True from the start of a deselection until its animator ends or is cancelled. */
+    private boolean deselecting = false;
+    private com.nineoldandroids.animation.ValueAnimator deselectAnimator;
 
     private Activity activity;
 
@@ -97,10 +109,40 @@
         animator.setDuration(200L);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(this);
+
+        // Plays when a selected cell is deselected: the circle shrinks from its current scale to
+        // nothing while the number and lunar label fade back to their unselected colors.
+        deselectAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{1f, 0f});
+        deselectAnimator.setDuration(150L);
+        deselectAnimator.setInterpolator(new AccelerateInterpolator());
+        deselectAnimator.addUpdateListener(this);
+        deselectAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                deselecting = false;
+                invalidate();
+            }
+        });
     }
 
     public void setDayInfo(Point3D info) {
+        // A cell given a new day must not keep shrinking the previous day's circle.
+        cancelDeselectAnimation();
         this.dayInfo = info;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        if (selected) {
+            cancelDeselectAnimation();
+        }
+        super.setSelected(selected);
+        // Only a real selected-to-unselected change on an attached cell animates; initial setup
+        // and detached cells switch instantly as before.
+        if (wasSelected && !selected && dayInfo != null && getWindowToken() != null) {
+            startDeselectAnimation();
+        }
     }
 
     public Point3D getDayInfo() {
@@ -113,6 +155,10 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        // 1 for a selected cell, 0 for an idle unselected one, and the shrinking circle scale
+        // (at most 1) while a deselection plays. Text colors and the lunar offset blend by it.
+        float selectionAmount = isSelected() ? 1f : (deselecting ? Math.min(deselectProgress, 1f) : 0f);
 
         if (isSelected()) {
             if (animationProgress > 0f) {
@@ -123,24 +169,10 @@
             } else {
                 canvas.drawCircle(width / 2, circleTopOffset + circleRadius, circleRadius, selectionPaint);
             }
-            textPaint.setColor(Color.parseColor("#ffffff"));
-        } else {
-            // Unselected days use one of two color pairs, chosen by radius == 32. Within a pair,
-            // visible false takes the lighter color.
-            if(dayInfo.radius == 32) {
-                if(!dayInfo.visible) {
-                    textPaint.setColor(Color.parseColor("#fbbaba"));
-                } else {
-                    textPaint.setColor(Color.parseColor("#f55353"));
-                }
-            } else {
-                if(!dayInfo.visible) {
-                    textPaint.setColor(Color.parseColor("#b5b5b5"));
-                } else {
-                    textPaint.setColor(Color.parseColor("#474747"));
-                }
-            }
-        }
+        } else if (deselecting && deselectProgress > 0f) {
+            canvas.drawCircle(width / 2, circleTopOffset + circleRadius, circleRadius * deselectProgress, selectionPaint);
+        }
+        textPaint.setColor(blendColor(getUnselectedTextColor(), Color.parseColor("#ffffff"), selectionAmount));
         // ascent is negative, so descent - ascent is the full text height. The baseline sits at
         // circleRadius plus half that height, which places the number over the selection circle.
         float textOffset = (textPaint.descent() - textPaint.ascent()) / 2;
@@ -164,16 +196,14 @@
                 // The label is anchored from the bottom edge: baseline = height - half the
                 // sub-text height + offset. Example: height 60px, half-height 10px and a 4dp
                 // offset at density 2 give 58px. Selected cells use the 4dp offset and the theme
-                // color; other cells use 1dp and gray.
-                if (isSelected()) {
-                    int offset = DisplayUtils.dpToPx(owner.activity, 4f);
-                    subTextPaint.setColor(ResourceUtils.getThemeColor(owner.activity, R.attr.basic_text_color));
-                    canvas.drawText(String.valueOf(lunarText), width / 2, height - subTextOffset + offset, subTextPaint);
-                } else {
-                    int offset = DisplayUtils.dpToPx(owner.activity, 1f);
-                    subTextPaint.setColor(Color.parseColor("#a3a3a3"));
-                    canvas.drawText(String.valueOf(lunarText), width / 2, height - subTextOffset + offset, subTextPaint);
-                }
+                // color; other cells use 1dp and gray. A cell being deselected moves between the
+                // two by selectionAmount.
+                int selectedOffset = DisplayUtils.dpToPx(owner.activity, 4f);
+                int unselectedOffset = DisplayUtils.dpToPx(owner.activity, 1f);
+                float offset = unselectedOffset + (selectedOffset - unselectedOffset) * selectionAmount;
+                subTextPaint.setColor(blendColor(Color.parseColor("#a3a3a3"),
+                        ResourceUtils.getThemeColor(owner.activity, R.attr.basic_text_color), selectionAmount));
+                canvas.drawText(String.valueOf(lunarText), width / 2, height - subTextOffset + offset, subTextPaint);
             }
         }
     }
@@ -182,6 +212,7 @@
         // Progress restarts at zero, a 10 ms vibration accompanies each start, and the animator
         // then drives redraws through onAnimationUpdate.
         animationProgress = 0;
+        cancelDeselectAnimation();
         Vibrator vibrator = (Vibrator) owner.activity.getSystemService(Activity.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
         animator.start();
@@ -190,9 +221,71 @@
     @Override
     public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
         // getAnimatedFraction returns the interpolated fraction, so values can exceed 1 during the
-        // overshoot. invalidate schedules the onDraw that uses it.
-        animationProgress = animation.getAnimatedFraction();
+        // overshoot. The deselection animator instead reports the circle scale as its value.
+        // invalidate schedules the onDraw that uses it.
+        if (animation == deselectAnimator) {
+            deselectProgress = (Float) animation.getAnimatedValue();
+        } else {
+            animationProgress = animation.getAnimatedFraction();
+        }
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeselectAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeselectAnimation() {
+        // Start from the scale onDraw is showing: zero progress means the full-size circle.
+        float startScale = animationProgress > 0f ? animationProgress : 1f;
+        animator.cancel();
+        deselectAnimator.cancel();
+        deselecting = true;
+        deselectProgress = startScale;
+        deselectAnimator.setFloatValues(new float[]{startScale, 0f});
+        deselectAnimator.start();
+    }
+
+    private void cancelDeselectAnimation() {
+        if (deselectAnimator != null) {
+            deselectAnimator.cancel();
+        }
+        deselecting = false;
+    }
+
+    private int getUnselectedTextColor() {
+        // Unselected days use one of two color pairs, chosen by radius == 32. Within a pair,
+        // visible false takes the lighter color.
+        if(dayInfo.radius == 32) {
+            if(!dayInfo.visible) {
+                return Color.parseColor("#fbbaba");
+            }
+            return Color.parseColor("#f55353");
+        }
+        if(!dayInfo.visible) {
+            return Color.parseColor("#b5b5b5");
+        }
+        return Color.parseColor("#474747");
+    }
+
+    /**
+     * Blends each ARGB channel from one color toward another. Fractions at or beyond the ends
+     * return the end colors unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
